Every interaction popup in the training video player offers both a watch and a skip button, so a learner can always pass an interaction by. Some interactions are meant to be mandatory, yet the view has no way to show a popup that can only be answered by watching. We want callers to be able to open the popup with the skip choice withheld, while every existing call keeps today's behaviour. The presenter should also be able to ask whether the popup now on screen allows skipping, so it can treat mandatory interactions differently.

Today showVideoPopup inflates the alert layout, optionally swaps the title for the cause and hides the error view, then wires two listeners: watch calls onStartInteractionClick with the marker id, and skip calls onSkipInteractionClick. Both listeners then call dismissVideoPopup. The dialog is built with setCancelable(false), so back presses and outside taps do nothing and the two buttons are the only way out. Skip is therefore always available, and nothing in the view can express an interaction the learner has to watch.

The need is an option, not a fix to broken behaviour. Since the dialog cannot be cancelled, simply hiding the skip button is enough to make the interaction mandatory. The watch button stays as the single exit. No extra blocking logic is needed.

I keep the existing two-argument showVideoPopup(String cause, int markerId) and have it delegate to a new three-argument form with skippable set to true. The presenter is typed against TrainingVideoAndroidView, and other code probably calls the two-argument form. Those calls compile unchanged and still get a popup with both buttons. I rejected a setter that toggles skipping on the view before the popup is shown. That would be a second piece of state that callers must remember to reset, and one forgotten reset would leave the next popup mandatory by accident. Passing the choice with the call ties it to exactly one popup.

When skippable is false I set the skip view to View.GONE and attach no click listener at all. GONE rather than INVISIBLE lets the layout close the gap, so the watch button does not sit next to an empty slot. With no listener there is no path to onSkipInteractionClick from a mandatory popup. When skippable is true the listener is exactly what it is now: report the skip, then dismiss. The existing comment that each button reports to the presenter before dismissing stays true. The comment under it, which says only the watch and skip buttons close the popup, has to say that skip closes it only when shown.

For the query I add a boolean field next to videoPopup that records whether the current popup offered skip. showVideoPopup sets it just before building the dialog. dismissVideoPopup clears it to false in the same branch that nulls videoPopup, so the two fields move together. The file header already stresses that the popup field, showVideoPopup, dismissVideoPopup and isVideoPopupShowing must stay consistent. The new flag joins that group and the header comment is updated to say so.

The public getter isVideoPopupSkippable returns isVideoPopupShowing() && videoPopupSkippable. Routing through isVideoPopupShowing covers the case where the dialog has gone away without dismissVideoPopup running, for example when the window is torn down. The stale flag would still hold true there, but the getter reports false because no popup is showing. I do not mark it @Override. isVideoPopupShowing carries that annotation because the base view declares it, and nothing suggests the base knows about skipping.

Two examples. showVideoPopup("Quiz ahead", 7) today shows the title "Quiz ahead", hides the error view, and offers watch and skip. Watch reports marker 7 and skip reports a skip. Under the new lines that call goes through the three-argument form with true and produces exactly the same dialog, and isVideoPopupSkippable returns true while it is open. showVideoPopup("Quiz ahead", 7, false) shows the same title and error state but no skip button. The only action is watch, which calls onStartInteractionClick(7) and then dismisses. While it is open isVideoPopupSkippable returns false, and after dismissal both isVideoPopupShowing and isVideoPopupSkippable return false.

The cause handling is unaffected. A null or empty cause still leaves the title and error view as the layout defines them, whatever the skippable value. resizeDialog is also unaffected: it copies the window attributes and changes only the width, so a popup without skip is sized the same as one with it.

Nothing else in the file has to change. The toasts, markers and menu handling do not touch the popup. The presenter can keep calling the old signature and move to the new one only where it wants mandatory interactions. Choosing which interactions are mandatory is the presenter's decision, probably driven by the marker data, and is left to it.

A test should pin down a few things. The two-argument call still shows the skip button and reports onSkipInteractionClick when it is tapped. The three-argument call with false leaves the skip view GONE and never reports a skip. Watch still reports the marker id and dismisses in both cases. isVideoPopupSkippable follows the open popup: true for a skippable one, false for a mandatory one, and false again after dismissVideoPopup.

@@ -2,9 +2,10 @@
  * Android view for the training video player, built on BaseVideoView. It shows toasts, adds
  * interaction markers to the seek bar and handles two menu actions: toggling the section menu and
  * saving a screenshot after the storage permission is granted. Before an interaction it shows a
- * modal popup whose watch and skip buttons report to the presenter and then close it. The popup is
- * held in one field, which showVideoPopup sets and dismissVideoPopup clears; isVideoPopupShowing
- * reads it, so the three must keep that field consistent.
+ * modal popup whose watch button, and skip button unless the interaction is mandatory, report to
+ * the presenter and then close it. The popup and whether it can be skipped are held in two fields,
+ * which showVideoPopup sets and dismissVideoPopup clears; isVideoPopupShowing and
+ * isVideoPopupSkippable read them, so these methods must keep the fields consistent.
  */
 package com.elberex.learn.screens.training_video_screen;
 
@@ -45,6 +46,12 @@
      * The popup now open, or null after dismissVideoPopup.
      */
     private Dialog videoPopup;
+
+    /**
+     * Whether the open popup offers the skip button. Meaningful only while videoPopup is set, and
+     * reset to false by dismissVideoPopup.
+     */
+    private boolean videoPopupSkippable;
 
     @Inject
     public TrainingVideoAndroidView(LogoController logoController, HttpProxyCacheServer proxy) {
@@ -105,6 +112,14 @@
     }
 
     public void showVideoPopup(String cause, int markerId) {
+        showVideoPopup(cause, markerId, true);
+    }
+
+    /**
+     * Shows the interaction popup. When skippable is false the skip button is hidden, so the
+     * interaction is mandatory and the popup closes only through the watch button.
+     */
+    public void showVideoPopup(String cause, int markerId, boolean skippable) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_video_alert, null);
         View error = view.findViewById(R.id.error);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -120,12 +135,20 @@
             getPresenter().onStartInteractionClick(markerId);
             dismissVideoPopup();
         });
-        view.findViewById(R.id.skip).setOnClickListener(v -> {
-            getPresenter().onSkipInteractionClick();
-            dismissVideoPopup();
-        });
+        View skip = view.findViewById(R.id.skip);
+        if (skippable) {
+            skip.setOnClickListener(v -> {
+                getPresenter().onSkipInteractionClick();
+                dismissVideoPopup();
+            });
+        } else {
+            // A mandatory interaction offers no way past it, so the skip button is removed from
+            // the layout and never reports to the presenter.
+            skip.setVisibility(View.GONE);
+        }
         // Because the popup cannot be cancelled, back presses and outside taps do not close it;
-        // only the watch and skip buttons do.
+        // only the watch button and, when shown, the skip button do.
+        this.videoPopupSkippable = skippable;
         this.videoPopup = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setView(view)
@@ -149,6 +172,7 @@
         if (isVideoPopupShowing()) {
             this.videoPopup.dismiss();
             this.videoPopup = null;
+            this.videoPopupSkippable = false;
         }
     }
 
@@ -156,4 +180,12 @@
     public boolean isVideoPopupShowing() {
         return this.videoPopup != null && this.videoPopup.isShowing();
     }
+
+    /**
+     * Returns whether the popup now showing lets the user skip the interaction. False when no
+     * popup is showing.
+     */
+    public boolean isVideoPopupSkippable() {
+        return isVideoPopupShowing() && this.videoPopupSkippable;
+    }
 }
